The outline drawn around a changed shape always has a weight of 2, and code that sets up a ChangeStyler has no say in it. On small or densely packed drawings that can hide detail, and on large ones it is easy to miss. Let the owner of a styler choose the outline weight, refusing values below 1. Anyone who chooses nothing must keep today's weight, and which shapes get outlined must not change.

The weight of a shape's outline is a literal inside styleRevision, and it appears there twice. One block runs when the shape's parent is a GroupShape or when isMarkChangedContent() is true. A second block, with the same four line-format calls, runs when the parent is a BlockNode2 and marking is off. The colour comes from StyleSettings, so a caller can already influence that, but the 2 passed to setWeight is out of reach.

I want the weight to be state on the styler, starting at 2, with a setter to change it. RevisionMarker and DocumentConverter2 both build the styler with only their compare options and then call applyStyle, so leaving the constructor and that signature alone means neither has to change. Putting the value on StyleSettings or CompareOptions would be the other natural home, but those are shared option types and widening them is a bigger decision than this need justifies. The setter takes an int because the present call already passes an int literal, so an int variable is sure to suit setWeight; the price is that fractional weights cannot be chosen.

With two copies of the drawing code, a configurable weight would have to be threaded through both, and a later slip in one would give shapes different outlines depending on their parent. The two conditions combine cleanly: the first covers every parent when marking is on and GroupShape when it is off, and the second adds only BlockNode2 when it is off. So the outline is due when the parent is a GroupShape, or marking is on, or the parent is a BlockNode2. I keep the marking check ahead of the BlockNode2 check so the options are still consulted for every parent that is not a GroupShape, as they are now.

Take a shape directly under a BlockNode2 with marking off. Today the first condition fails, the second block runs and the weight is 2. Afterwards the single condition holds through its last term, and the weight is 2 by default or 1 if the owner has asked for 1. A shape under some other kind of parent with marking off gets no outline today and still gets none, whatever weight has been set. A weight of 0 or less makes no sense for a mark that is meant to be seen, so the setter throws IllegalArgumentException and leaves the previous weight in place.

A test should pin the default of 2 for a GroupShape parent and a BlockNode2 parent with marking off, and for another parent with marking on. It should then repeat those with a chosen weight such as 5, and check that the unmarked other parent stays without an outline. It should also check that 1 is accepted and 0 refused. The chosen weight applies to every later applyStyle call on that styler, so an owner that wants different weights has to set it again or use separate stylers.

@@ -39,9 +39,26 @@
      */
     private final CompareOptions options;
     
+    /**
+     * Weight of the outline drawn around changed shapes.
+     */
+    private int outlineWeight = 2;
+
     public ChangeStyler(CompareOptions options)
     {
         this.options = options;
+    }
+
+    /**
+     * Sets the weight of the outline drawn around changed shapes by later applyStyle calls.
+     * It does not affect which shapes are outlined.
+     * @param outlineWeight The line weight, at least 1.
+     */
+    public final void setOutlineWeight(int outlineWeight)
+    {
+        if (outlineWeight < 1)
+            throw new IllegalArgumentException("Outline weight must be at least 1: " + outlineWeight);
+        this.outlineWeight = outlineWeight;
     }
        
     public final void applyStyle(DocNode node, StyleSettings styleSettings, ChangeType changeType)
@@ -78,26 +95,15 @@
     
     private void styleRevision(Shape2 shape, StyleSettings styleSettings)
     {
-        // The outline is drawn when the shape sits directly in a GroupShape, or for any parent
-        // whenever changed content is marked.
-        if (shape.getParentNode() instanceof GroupShape || options.isMarkChangedContent())
+        // A shape directly under a GroupShape or a BlockNode2 is outlined whether marking is on or
+        // off, while a shape under any other parent is outlined only when marking is on.
+        if (shape.getParentNode() instanceof GroupShape || options.isMarkChangedContent()
+            || shape.getParentNode() instanceof BlockNode2)
         {
             shape.getLineFormat().setColor(styleSettings.getFontColor());
-            shape.getLineFormat().setWeight(2);
+            shape.getLineFormat().setWeight(outlineWeight);
             shape.getLineFormat().setVisible(true);
             shape.getLineFormat().setJoinStyle(0);
-        }
-        // Together with the check above, a shape under a BlockNode2 is outlined whether marking is
-        // on or off, while a shape under any other parent is outlined only when marking is on.
-        if (shape.getParentNode() instanceof BlockNode2) 
-        {
-            if (!options.isMarkChangedContent())
-            {
-                shape.getLineFormat().setColor(styleSettings.getFontColor());
-                shape.getLineFormat().setWeight(2);
-                shape.getLineFormat().setVisible(true);
-                shape.getLineFormat().setJoinStyle(0);
-            }
         }
     }
 
